A member's template properties that are not a plain map (for example a function call that produces a map) are evaluated first, and the member inputs are then laid over the result with a flat overwrite. Map templates follow a different rule. A null input keeps the template value, and nested input objects are merged key by key instead of replacing the whole nested object. As a result, the same inputs give different member properties depending only on how the template is written. The inputs should be combined with an evaluated non-map template by the same rule that map templates already use.

The calculator has two paths. In `templateIsMap` the copied template is a map, and `replaceTplWithInputs` merges the inputs into it before evaluation. That merge recurses into nested maps when both sides hold a map. It skips an input whose value is null when the template has a non-null value. Otherwise the input value wins. In `templateNotMap` the template is evaluated first. If the result is a map, the code runs `tplMap.putAll(memberInputs)`. That is a shallow overwrite: a null input erases a computed value, and a nested input map replaces the computed nested map wholesale.

So the rule a member gets depends on whether its template properties happen to be written as a literal map or as an expression that yields one. The inline comment "inputs override the values computed from the template" describes the flat behaviour accurately, but nothing in the domain calls for it. The merge rule written out in the documentation of `replaceTplWithInputs` is the one the component actually means to apply. Callers hand over raw request properties, such as the member request's properties in the drafting tree. Requests probably carry explicit nulls and partial nested objects, and those should not blank out what the template computed.

Take a non-map template that evaluates to {a:1, b:{c:2,d:3}}, with inputs {a:null, b:{c:5}, e:7}. Today the result is {a:null, b:{c:5}, e:7}: the computed a is lost and so is d. A map template written as {a:1, b:{c:2,d:3}} with the same inputs gives {a:1, b:{c:5,d:3}, e:7}, as that function's own comment states. After the fix, the non-map path gives {a:1, b:{c:5,d:3}, e:7} as well.

The simplest fix that reuses what the file already has is to call `replaceTplWithInputs(tplMap, memberInputs)` in place of `putAll`. That method is a private static helper in the same class, so no new logic is needed. One alternative is to push the inputs into the template before evaluating, as the map path does. That is not possible here, because the template is not a map until it has been evaluated. Another alternative is to write a second merge routine, which would only let the two rules drift apart again.

The order of operations stays as it is. In the map path the inputs are merged before evaluation, so functions inside inputs are evaluated too. In the non-map path they are merged after evaluation and are not evaluated. The fix only changes how the values are combined, not when. `putAll` already mutated the computed map, so the code already assumes that map is mutable. The recursive merge also mutates nested maps of the computed result. Those nested maps are probably fresh objects from the copied template or from function results, but it is worth checking that no function hands back a shared map. If a function returns the caller's own input map, merging it with itself is harmless because the values are identical.

For the edge cases, compare the outcome under `putAll` with the outcome under the merge. An input key that is absent from the computed map is added either way. A null input for a key that is absent, or whose computed value is null, is still stored as null, so the set of keys is unchanged. A non-null scalar input still wins over any computed value. A map input where the computed value is a scalar still replaces it. Only two cases differ: a null input over a non-null computed value, and a map input over a computed map. Both differences are intended. The branches where the result is null, is not a map, or execution is terminated are untouched. The error text "result is not object." stays.

A few comments need updating. The header says the inputs are "laid over" the evaluated map, which would understate the new rule. The inline comment in `templateNotMap` describes a plain override. The documentation of `replaceTplWithInputs` should say that it now serves both paths, so that nobody later changes it thinking it only affects literal map templates.

Tests should pin down three things. First, the example above on the non-map path, including the kept a=1 and the kept nested d=3. Second, that a scalar input still overrides a computed scalar. Third, that the map path and the non-map path give identical results for equivalent templates and the same inputs. A check that a non-map scalar result still reports an error and returns null guards the unchanged branch.

@@ -2,8 +2,9 @@
  * Applies a member's node template to the member's inputs and evaluates template functions, with
  * this object acting as both the function context and the error sink. A map template first has the
  * inputs merged into it and is then evaluated in place. Any other template is evaluated first, and
- * the inputs are laid over the resulting map. A terminated execution yields null, and reported
- * problems can be read through getErrors.
+ * the inputs are then merged into the resulting map by the same rule as for a map template, so a
+ * null input keeps a computed value and nested inputs are merged key by key in both cases. A
+ * terminated execution yields null, and reported problems can be read through getErrors.
  */
 package com.huawei.dsoe.box;
 
@@ -68,6 +69,8 @@
      * Merges inputs into the template recursively. Nested maps are merged key by key, a null input
      * keeps a non-null template value, and any other input value wins. Example: template {a:1,
      * b:{c:2,d:3}} with inputs {a:null, b:{c:5}, e:7} becomes {a:1, b:{c:5,d:3}, e:7}.
+     * This rule is shared by both template kinds: a map template is merged before evaluation, and
+     * the map produced by any other template is merged after evaluation.
      */
     private static void replaceTplWithInputs(Map<String, Object> copyTpl, Map<String, Object> memberInputs) {
         for (Map.Entry<String, Object> inputEntry : memberInputs.entrySet()) {
@@ -94,8 +97,9 @@
                 return memberInputs;
             } else if (memberCal instanceof Map) {
                 Map<String, Object> tplMap = CastUtil.castMap(memberCal);
-                // inputs override the values computed from the template
-                tplMap.putAll(memberInputs);
+                // inputs are merged into the values computed from the template by the same rule as
+                // for a map template: null inputs keep computed values, nested maps merge per key
+                replaceTplWithInputs(tplMap, memberInputs);
                 memberInputs = tplMap;
             } else {
                 // A scalar or list result cannot hold member properties, so an error is reported
